When the calendar test fails, it says almost nothing about why. Waits that never come true report only that a condition did not hold. A missing day cell turns into a bare null pointer. Plain equality checks give no context. A mistyped activity or session id in the rescheduling helper changes nothing, and the test later fails far from the real cause. A failure should name what was expected and show the screen's actual state: the month title, the marked cells and the list size. A rescheduling that matches no session should fail right where it happens.

The test rewrites session times in the backend JSON so sign-ups land on the 15th of this month and the 3rd of the next. It opens the calendar from the member centre and then checks the grid. The checks are `waitFor` lambdas over cell text and list size, `assertEquals` calls without messages, and the `cell` helper, which returns null when no child of the `CalendarView` shows the day. Every one of these can fail in a way that hides what the screen looked like.

The quietest failure is in `moveSession`. Its comment says an unknown pair leaves the state unchanged, and the loop really does nothing when no activity/session pair matches. Suppose someone calls `moveSession("A4", "S6", …)` by mistake. No session moves, the 15th ends up with one sign-up instead of two, and the first complaint is the wait for "15\n2" running out, well away from the typo. I want the helper to count what it moved and fail right there when the count is zero. The message should name the requested pair, the target day and every ActId/SeId pair the state holds, so the fix is plain from the message. Duplicate matches still all move, as the comment promises. I will rewrite the comment so it no longer claims that an unknown pair is silently ignored.

Failing inside the helper is a sharper check, not a looser one. Every call the test makes today must match at least one session anyway, because the copied sign-up AP3 points at A4/S5 and the 15th is expected to count two. A zero-match call therefore already dooms the test. It just dooms it with a worse message.

For the screen itself, the most useful diagnostic is a one-line description. It holds the month title from `yearMonTv`, the text of every grid cell and the number of list entries. Cell text has a newline between the day and the count, and a raw newline inside a failure message breaks the layout. So I write each cell with the newline replaced by a slash: a marked 15th reads "15/2" and an unmarked 14th reads "14". The helper checks whether the list has an adapter before it asks for the count, so the description cannot itself throw.

The waits need the same context. `waitFor` comes from the shared test support, and I do not know exactly what it throws on timeout. It is probably an `AssertionError` or some runtime exception. I add a small local wrapper that takes a description of what is awaited, the calendar screen and a `java.util.function.BooleanSupplier`. It calls `waitFor` with a lambda that just evaluates the supplier. If `AssertionError` or `RuntimeException` escapes, it throws a new `AssertionError` whose message is the expectation plus the screen description, with the original failure as the cause. Checked exceptions pass through as before, and a successful wait behaves exactly as it did. The lambdas keep their shape of no arguments returning a boolean, so they should fit whatever interface `waitFor` expects. I write the supplier's type fully qualified, as the file already does for `TextStyle` and `Locale`, so no extra import is needed.

I keep the null-returning `cell` unchanged. Its comment documents that behaviour, and the wait conditions still use it. A null there now raises a NullPointerException inside the condition. Whether `waitFor` passes that on or turns it into its own timeout failure, the wrapper catches it and rewraps it with the grid dump. Outside the waits, where the test clicks or reads a cell directly, I use a second helper that calls `cell` and checks the result with `assertNotNull`. Its message reads "no cell shows day N" followed by the description. That replaces the NullPointerException a missing day would otherwise throw from `performClick` or `getCurrentTextColor`.

I considered changing `cell` itself to fail. That would make its comment false, and it would turn the wait conditions into immediate failures where today they can be polled. A separate requiring helper keeps both behaviours honest.

The plain assertions get messages too. The mark colour check, the unmarked 14th, the initial list size, the single entry after moving to the next month, the 15th losing its mark and the month title each get a short label plus the description. The expected values stay exactly as they are: `#cb1729`, "14", 2, 1, "15" and the year followed by the English short month name. The integer checks move to the message-taking `assertEquals(String, long, long)` overload, where the ints widen without loss. I need static imports for `assertNotNull` and `fail` next to the existing `assertEquals`.

The messages are built eagerly, so the description is computed even when an assertion passes. That costs a loop over a month's worth of child views, which is negligible next to Robolectric's main-loop work. It also reads the title and list at the moment of the check, which is the state worth reporting.

Here is a concrete case. Say the 15th shows only one sign-up because AP3's session did not move. Today the test stalls on `waitFor` and reports its generic timeout. With the wrapper, the failure reads "day 15 marked with two sign-ups; title …, cells [..., 15/1, ...], list 1 entries". That shows at once that only one sign-up landed. A second case: the right arrow does not change month. The wait for the 3rd marked with one sign-up then fails. Its message shows the current month's title and the 15th still reading "15/2", rather than a bare timeout or a NullPointerException from a missing cell.

What the test pins down stays the same: the counts on the 15th and the 3rd, the colour, the day-list sizes after each click and the month title. What changes is only the text of a failure. The one exception is the new early failure in `moveSession` for a pair that matches nothing.

@@ -8,6 +8,8 @@
 package com.galbevel.meanwellShare.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.widget.TextView;
@@ -47,20 +49,27 @@
 
     /**
      * Reschedules each session whose activity id and session id both match, setting it to
-     * 09:00–12:00 on the given day. It scans every activity and session, so an unknown pair leaves
-     * the state unchanged and duplicate matches all move.
+     * 09:00–12:00 on the given day. It scans every activity and session, so duplicate matches all
+     * move; a pair that matches nothing fails the test and names the pairs the state does hold, so
+     * a mistyped id shows up here rather than as a missing mark later.
      */
     private void moveSession(String actId, String seId, String day) throws Exception {
         JSONArray activities = backend.state.getJSONArray("activities");
+        int moved = 0;
+        StringBuilder known = new StringBuilder();
         for (int i = 0; i < activities.length(); i++) {
             JSONArray sessions = activities.getJSONObject(i).getJSONArray("ActSessions");
             for (int j = 0; j < sessions.length(); j++) {
                 JSONObject session = sessions.getJSONObject(j);
+                known.append(known.length() == 0 ? "" : ", ").append(activities.getJSONObject(i).getString("ActId"))
+                        .append('/').append(session.getString("SeId"));
                 if (activities.getJSONObject(i).getString("ActId").equals(actId) && session.getString("SeId").equals(seId)) {
                     session.put("SeSDateTime", day + " 09:00").put("SeEDateTime", day + " 12:00");
+                    moved++;
                 }
             }
         }
+        if (moved == 0) fail("no session " + actId + "/" + seId + " to move to " + day + "; the state holds " + known);
     }
 
     /** The month grid's cell for a day, as it shows it. */
@@ -73,6 +82,41 @@
             if (cell.getText().toString().split("\n")[0].equals(String.valueOf(day))) return cell;
         }
         return null;
+    }
+
+    /** Like cell, but fails with the screen's state when no cell shows the day. */
+    private static TextView requireCell(CalendarActivity screen, int day) {
+        TextView found = cell(screen.findViewById(R.id.calendarView), day);
+        assertNotNull("no cell shows day " + day + "; " + describe(screen), found);
+        return found;
+    }
+
+    /**
+     * The calendar screen's month title, every grid cell's text with its newline shown as a slash
+     * (a marked 15th reads 15/2) and the day list's size, on one line for failure messages.
+     */
+    private static String describe(CalendarActivity screen) {
+        CalendarView calendar = screen.findViewById(R.id.calendarView);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < calendar.getChildCount(); i++) {
+            if (i > 0) cells.append(", ");
+            cells.append(((TextView) calendar.getChildAt(i)).getText().toString().replace("\n", "/"));
+        }
+        return "title \"" + ((TextView) screen.findViewById(R.id.yearMonTv)).getText() + "\", cells [" + cells + "], list "
+                + (list.getAdapter() == null ? "without adapter" : list.getAdapter().getItemCount() + " entries");
+    }
+
+    /**
+     * Waits like waitFor, but when the wait fails it rethrows with what was expected and the
+     * screen's state, so a failure says which day, month or list was off.
+     */
+    private void await(String expected, CalendarActivity screen, java.util.function.BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expected + "; " + describe(screen), e);
+        }
     }
 
     @Test
@@ -94,28 +138,33 @@
         RecyclerView list = calendarScreen.findViewById(R.id.recyclerView);
         // "15\n2" means both sign-ups on the 15th are counted, and such a cell is drawn in the
         // mark colour; the 14th has none, so it shows only its number.
-        waitFor(() -> cell(calendar, 15).getText().toString().equals("15\n2"));
-        assertEquals(Color.parseColor("#cb1729"), cell(calendar, 15).getCurrentTextColor());
-        assertEquals("14", cell(calendar, 14).getText().toString());
+        await("day 15 marked with two sign-ups", calendarScreen,
+                () -> cell(calendar, 15).getText().toString().equals("15\n2"));
+        assertEquals("mark colour of day 15; " + describe(calendarScreen),
+                Color.parseColor("#cb1729"), requireCell(calendarScreen, 15).getCurrentTextColor());
+        assertEquals("day 14 unmarked; " + describe(calendarScreen), "14", requireCell(calendarScreen, 14).getText().toString());
         // Before any day is clicked, the list already holds two entries.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("initial day list; " + describe(calendarScreen), 2, list.getAdapter().getItemCount());
 
         // Clicking a day with no sign-ups empties the list, and clicking the 15th again brings
         // back its two entries.
-        cell(calendar, 16).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
-        cell(calendar, 15).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        requireCell(calendarScreen, 16).performClick();
+        await("empty day list after clicking day 16", calendarScreen, () -> list.getAdapter().getItemCount() == 0);
+        requireCell(calendarScreen, 15).performClick();
+        await("two entries after clicking day 15", calendarScreen, () -> list.getAdapter().getItemCount() == 2);
 
         // The right arrow moves the grid to the next month: the 3rd gains a one-sign-up mark, the
         // list shows that one entry, the 15th loses its mark, and the title shows the year and the
         // English short month name.
         calendarScreen.findViewById(R.id.rightImg).performClick();
-        waitFor(() -> cell(calendar, 3).getText().toString().equals("3\n1"));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("15", cell(calendar, 15).getText().toString());
+        await("day 3 of next month marked with one sign-up", calendarScreen,
+                () -> cell(calendar, 3).getText().toString().equals("3\n1"));
+        assertEquals("next month's day list; " + describe(calendarScreen), 1, list.getAdapter().getItemCount());
+        assertEquals("day 15 of next month unmarked; " + describe(calendarScreen),
+                "15", requireCell(calendarScreen, 15).getText().toString());
         LocalDate next = now.plusMonths(1);
-        assertEquals(next.getYear() + " " + next.getMonth().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.ENGLISH),
+        assertEquals("month title after the right arrow; " + describe(calendarScreen),
+                next.getYear() + " " + next.getMonth().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.ENGLISH),
                 ((TextView) calendarScreen.findViewById(R.id.yearMonTv)).getText().toString());
     }
 }
